The listing object stores many numeric and coded values as raw text: area, floor, total floor and room counts are Strings, the payment types are one comma-separated string, and the trusteeship, elevator and rent-or-sale states are bare digit codes. Every screen that uses them has to parse or decode them itself, and small slips are easy to make: "10" sorts before "9", an unset trusteeship throws on unboxing, and a floor of "NoCard" breaks naive parsing. The listing should offer safe, read-only interpretations of these values without changing how it is stored, serialized or filled.

The class is a plain carrier for one rental listing. Its header comment says that no method does more than read or assign its own field and that nothing converts anything. That is accurate, and it is the root of the awkwardness. Area, floor and totalFloor are Strings, and the comment above them warns that "10" sorts before "9" when compared lexically. The room counts fewRoom, fewHall, fewKitchen and fewToilet are also Strings. payType is described as comma-separated codes that "consumers must parse it themselves". trustship is a boxed Integer whose comment spells out the NullPointerException trap. elevatorInfo and houseStatus are digit-code Strings whose meanings live only in trailing comments.

What I know of the program fits this. Screens read getFloor, getArea and the four room getters and pass them straight to text views. A floor value of "NoCard" is checked with equals, which shows that floor does not always hold a number. Each place that needs a number or a yes/no answer has to repeat the parsing and code lookup. Each of those places can trim or not, catch NumberFormatException or not, and compare an Integer to an int without a null check. The listing is the one object that knows what its own codes mean, so it is the natural home for interpreting them.

I want to add interpretation without touching storage. Every field keeps its type. Every existing getter and setter keeps returning and assigning exactly what it does today. The public masked fields stay as they are. The new members only read the current field values on each call and return a derived answer. They cache nothing, so a later setter call is reflected at once and there is no second copy to fall out of step.

Naming matters more than usual here. This object is probably serialized to and from a server, and some mappers and bean tools discover properties through get and is prefixes. A getter such as getAreaValue or a boolean isTrustship would quietly add a property to any accessor-based output, and that could change what the server receives. So I name the helpers areaAsDecimal, floorAsInt, totalFloorAsInt, fewRoomAsInt and its three siblings, payTypeEntries, hasTrustship, hasElevator, offersForRent and offersForSale. None of them matches the JavaBeans accessor pattern, so introspection sees the same property set as before. Field-based serializers are unaffected anyway, because no field is added. I say this in the header comment so the next maintainer does not "tidy" the names into getters.

The code suggests an alternative: change the field types, making area a BigDecimal or floor an Integer. That would break every caller that calls setText with getArea, every place that writes these values from user input, and the caller that compares getFloor with "NoCard". It would also change the stored and transmitted format. Parsing on read leaves all of that alone.

For the whole-number fields I add one private static helper, parseWholeNumber. It returns null for null input and for text that is blank after trimming, and otherwise tries Integer.valueOf. Any NumberFormatException becomes null. That covers "NoCard", fractions such as "2.5", and values beyond the int range, so none of the public helpers can throw. Returning a boxed Integer instead of a sentinel like -1 matters for floors, because basement floors are plausibly stored as negative numbers, and "-1" parses to -1 and keeps its sign. The trade-off is that callers get null for "unknown", which matches how every other field in this class signals "unset".

Area needs fractions, so areaAsDecimal parses with new BigDecimal after the same null and blank checks. This also fits the class's existing use of BigDecimal for commissionPrice. BigDecimal's string constructor also accepts exponent forms like "1E2". I phrase the comment as "a number BigDecimal can read" rather than promising plain decimals only.

payTypeEntries splits payType on ASCII commas, trims each piece, drops empty pieces and returns the rest in stored order, wrapped as unmodifiable. For null it returns Collections.emptyList(), so callers can loop without a null check. It does not check that entries are known payment codes, because the field comment ties them to a third-party interface whose full code set this class does not define. A full-width comma would not be split. The field comment says the values are comma-separated, and I keep to that rather than guessing at other separators. The field's own comment currently says nothing in the class splits or trims the value, which becomes false, so I rewrite it.

The code-based predicates follow the trailing comments exactly. hasTrustship is true only for 1 or 2, the two trusteeship kinds. It is false for 0, null and any other value, and it checks for null before unboxing. hasElevator is true for elevatorInfo "1" or "3", since "3" means the elevator sits in the middle of the building, which still means there is one. offersForRent is true for houseStatus "1" or "3", and offersForSale for "2" or "3". The String-coded checks trim first and compare with a literal on the left, so a null field gives false rather than an exception.

Two examples. Take floor "10" and floor "9". Today a caller comparing getFloor results gets "10".compareTo("9") below zero, so floor 10 sorts under floor 9. With the new lines, floorAsInt gives 10 and 9 and compares correctly. For a listing whose floor is "NoCard", Integer.valueOf on the raw value would throw today. floorAsInt returns null, and getFloor still returns "NoCard", so the existing equals check keeps working. For payType " 0, 6,,12 ", a caller today receives that exact string. payTypeEntries gives the list 0, 6, 12, while getPayType still returns the untouched original.

Comments need care. The header currently claims no method converts anything and no method does more than read or assign its field. That is no longer true of the helpers, so I restate it: the getters and setters remain plain, and a small set of read-only helpers interprets the text. The comment above area, floor and totalFloor says numeric comparison needs parsing by the caller, so I point it at the parsing helpers instead, keeping the lexical-sort warning because the raw getters still behave that way. The imports grow by ArrayList, Collections and List for payTypeEntries.

What does not change: every getter still returns the stored reference or value, every setter still only assigns, and the masked public fields and their relation to the raw ones stay as they are. Orientation and ownership name fields are still filled independently. I deliberately leave those pairs alone, because mapping codes to display names would mean inventing a table this class does not hold.

A test should pin down several things. parseWholeNumber-backed helpers return null for null, "", "  ", "NoCard", "2.5" and "99999999999", and return -1 for "-1" and 3 for " 3 ". areaAsDecimal returns 89.5 for "89.5" and null for "abc". payTypeEntries returns an empty list for null and for ",,", and the trimmed entries in order for " 0, 6,,12 ", and attempts to add to the result throw UnsupportedOperationException. hasTrustship is false for null, 0 and 3, and true for 1 and 2. hasElevator is true for "1" and "3" and false for "2" and null. offersForRent and offersForSale cover "1", "2", "3", null and an unknown code. A final check should run the object through standard bean introspection and confirm the property list is unchanged by the new helpers.

@@ -1,8 +1,13 @@
 /*
  * Carries the details of one rental listing as a mutable bean: private fields with paired getters
- * and setters, plus a few public masked-contact fields that callers read and write directly. No
- * method does more than read or assign its own field, so no call order is needed. Nothing here
- * validates, converts or keeps related fields in step. Codes for orientation, ownership and room
+ * and setters, plus a few public masked-contact fields that callers read and write directly. The
+ * getters and setters do no more than read or assign their own field, so no call order is needed.
+ * A small set of read-only helpers, named without get or is prefixes so that bean introspection
+ * does not pick them up as properties, interprets the stored text: numeric area, floor and room
+ * counts, the comma-separated payment types, and the trusteeship, elevator and rent-or-sale codes.
+ * They read the current field values on every call, change nothing, and return null or false when
+ * a value is missing or cannot be read. Nothing here validates input or keeps related fields
+ * in step. Codes for orientation, ownership and room
  * counts sit beside separate display-name fields, and raw phone numbers sit beside masked copies,
  * so whoever fills the object must set each member of such a pair itself. With no declared
  * constructor, every field starts as null.
@@ -10,7 +15,10 @@
 package org.app.houseInfo.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Declares no constructor, equals, hashCode or toString, so it gets the implicit no-argument
@@ -51,8 +59,9 @@
 	 */
 	private String houseOrientationName;// 朝向名
 	/**
-	 * Kept as one raw string. Nothing in this class splits, trims or checks the comma-separated
-	 * entries, so consumers must parse it themselves.
+	 * Kept as one raw string and returned by getPayType exactly as set. payTypeEntries splits it
+	 * on commas, trims each entry and drops empty ones; it does not check that the entries are
+	 * known payment codes.
 	 */
 	private String payType;// 付款方式   多选 同第三方接口 0-6-12-3-用逗号分隔
 	private Long ownerInfoId;// 业主ID
@@ -73,8 +82,9 @@
 	 */
 	public String ownerPhoneSecrecy;// 业主手机号 脱敏
 	/**
-	 * area, floor and totalFloor are Strings, so numeric comparison or sorting needs parsing by
-	 * the caller. Compared lexically, "10" sorts before "9".
+	 * area, floor and totalFloor are Strings, so comparing the raw values lexically sorts "10"
+	 * before "9". areaAsDecimal, floorAsInt and totalFloorAsInt parse them for numeric use and
+	 * return null for blank or non-numeric text such as a floor of "NoCard".
 	 */
 	private String area;// 面积
 	private String floor;// 楼层
@@ -323,6 +333,13 @@
 		this.trustship = trustship;
 	}
 	/**
+	 * True when trustship holds 1 or 2, either kind of trusteeship. False for 0, for null and for
+	 * any other code, so it never throws on an unset field.
+	 */
+	public boolean hasTrustship() {
+		return trustship != null && (trustship.intValue() == 1 || trustship.intValue() == 2);
+	}
+	/**
 	 * Returns newFewRoom, which is declared further down. The new* values are stored apart from
 	 * fewRoom and its siblings, and no method copies between them.
 	 */
@@ -411,6 +428,14 @@
 	public void setElevatorHouseholds(Integer elevatorHouseholds) {
 		this.elevatorHouseholds = elevatorHouseholds;
 	}
+	/**
+	 * True when elevatorInfo is "1" (has an elevator) or "3" (the elevator sits in the middle of
+	 * the building). False for "2", for null and for any other text.
+	 */
+	public boolean hasElevator() {
+		String code = elevatorInfo == null ? null : elevatorInfo.trim();
+		return "1".equals(code) || "3".equals(code);
+	}
 	
 	public String getFloorNO() {
 		return floorNO;
@@ -448,6 +473,22 @@
 	public void setFewToilet(String fewToilet) {
 		this.fewToilet = fewToilet;
 	}
+	/**
+	 * fewRoom, fewHall, fewKitchen and fewToilet parsed as whole numbers. Each returns null when
+	 * its field is null, blank or not a whole number. None of them reads the new* or Nm fields.
+	 */
+	public Integer fewRoomAsInt() {
+		return parseWholeNumber(fewRoom);
+	}
+	public Integer fewHallAsInt() {
+		return parseWholeNumber(fewHall);
+	}
+	public Integer fewKitchenAsInt() {
+		return parseWholeNumber(fewKitchen);
+	}
+	public Integer fewToiletAsInt() {
+		return parseWholeNumber(fewToilet);
+	}
 	public String getHouseNO() {
 		return houseNO;
 	}
@@ -466,6 +507,19 @@
 	public void setTotalFloor(String totalFloor) {
 		this.totalFloor = totalFloor;
 	}
+	/**
+	 * floor parsed as a whole number, or null when it is null, blank or not a whole number, as
+	 * with "NoCard". Negative values such as "-1" parse, so basement floors keep their sign.
+	 */
+	public Integer floorAsInt() {
+		return parseWholeNumber(floor);
+	}
+	/**
+	 * totalFloor parsed the same way as floorAsInt.
+	 */
+	public Integer totalFloorAsInt() {
+		return parseWholeNumber(totalFloor);
+	}
 	public String getStructure() {
 		return structure;
 	}
@@ -484,6 +538,24 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * area parsed as a BigDecimal, so fractional areas such as "89.5" keep their precision.
+	 * Returns null when area is null, blank or not a number BigDecimal can read.
+	 */
+	public BigDecimal areaAsDecimal() {
+		if (area == null) {
+			return null;
+		}
+		String text = area.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLockType() {
 		return lockType;
 	}
@@ -636,6 +708,24 @@
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
+	/**
+	 * The entries of payType, split on commas, trimmed and with empty entries dropped, in their
+	 * stored order. Returns an empty list when payType is null or holds no entries. The list is
+	 * built anew on each call and cannot be modified; payType itself is left as it is.
+	 */
+	public List<String> payTypeEntries() {
+		if (payType == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : payType.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
 	public String getTabInfo() {
 		return tabInfo;
 	}
@@ -831,6 +921,22 @@
 		this.houseStatus = houseStatus;
 	}
 	/**
+	 * True when houseStatus is "1" (for rent) or "3" (for rent and for sale). False for null and
+	 * for any other text.
+	 */
+	public boolean offersForRent() {
+		String code = houseStatus == null ? null : houseStatus.trim();
+		return "1".equals(code) || "3".equals(code);
+	}
+	/**
+	 * True when houseStatus is "2" (for sale) or "3" (for rent and for sale). False for null and
+	 * for any other text.
+	 */
+	public boolean offersForSale() {
+		String code = houseStatus == null ? null : houseStatus.trim();
+		return "2".equals(code) || "3".equals(code);
+	}
+	/**
 	 * Unboxing the result into an int throws NullPointerException when surveyStatus was never set.
 	 */
 	public Integer getSurveyStatus() {
@@ -839,4 +945,23 @@
 	public void setSurveyStatus(Integer surveyStatus) {
 		this.surveyStatus = surveyStatus;
 	}
+	/**
+	 * Parses text as a whole number after trimming it. Returns null for null or blank text, for
+	 * text with a fraction or other characters, and for values outside the int range, so the
+	 * helpers above never throw.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
